If the module is released while a steering-wheel key is still held, the release frame (code 0) never arrives, so no release is sent and the key can stay stuck pressed downstream. Releasing the module should also release any held key.

Press state for steering-wheel keys lives in lastIndex. A nonzero code that matches a codeTable row sets lastIndex to that row and sends the key with argument 0. Only a later frame with code 0 sends the matching release (argument 1) and puts lastIndex back to 255. onRelease does nothing at all. If the module is torn down between the press and the release frame, the receiver of ControlHub.CanbusKeys.sendKey gets a press with no release. Probably it keeps treating that key as held, which can mean a stuck repeat or a long-press action.

The release logic already exists inline in the code-0 branch of parseFrame. Writing a second copy in onRelease would let the two drift apart. So I am moving that exact logic into one private helper. The code-0 branch and onRelease will both call it. I considered also sending a release when one key is pressed while another is held. That changes how live frames are decoded, though, which is a separate concern, so I am leaving it out. The helper keeps the same bounds check (lastIndex below codeTable.length and not 255) and the same reset to 255. Behaviour in parseFrame therefore stays exactly as it is today, and the comment describing code 0 is still accurate.

Edge cases come next. A second onRelease, or one with no key held, finds lastIndex at 255 and sends nothing. onRelease does not check CanBusState.isEnabled(). That is intended: a key pressed while the state was enabled should still be released after the state is disabled. currentCode is left untouched, matching the existing release path. A test should press code 16, call onRelease, and expect one sendKey(2, 1) with lastIndex back at 255. A second onRelease should send nothing.

Example: code 16 matches row 5 ({16, 2}), so key 2 is sent pressed and lastIndex becomes 5. Today a following onRelease leaves key 2 pressed and lastIndex at 5. With the change it sends sendKey(2, 1) and lastIndex becomes 255. A code-0 frame after a press of code 8 still sends sendKey(6, 1) exactly as now.

@@ -215,9 +215,7 @@
           if (z < this.codeTable.length)
             ControlHub.CanbusKeys.sendKey(this.codeTable[z][1], 0);
         } else {
-          if (this.lastIndex < this.codeTable.length && this.lastIndex != 255)
-            ControlHub.CanbusKeys.sendKey(this.codeTable[this.lastIndex][1], 1);
-          this.lastIndex = 255;
+          releaseHeldKey();
         }
         break;
       case 41:
@@ -351,6 +349,17 @@
 
   @Override
   public void onRelease() {
-    // 无需释放资源
+    // 模块释放时补发抬起，避免按键卡在按下状态
+    releaseHeldKey();
+  }
+
+  /**
+   * Sends the release (sendKey argument 1) for the row held in lastIndex, if any, and resets
+   * lastIndex to 255. Does nothing when no key is held.
+   */
+  private void releaseHeldKey() {
+    if (this.lastIndex < this.codeTable.length && this.lastIndex != 255)
+      ControlHub.CanbusKeys.sendKey(this.codeTable[this.lastIndex][1], 1);
+    this.lastIndex = 255;
   }
 }
